In the picture preview, the only way to reach another picture is to swipe page by page, which is tedious in a long picture story. The counter line says how many pictures there are but does nothing when tapped. Tapping it should open a list of all pictures, numbered and with shortened captions, with the current one marked. Choosing an entry should go straight to that picture and update the counter line. Stories with fewer than two pictures should open no list. The counter line should also use the same spacing at start as after a swipe.

The screen tells the reader where they are through the text of number, for example "(3/5)" followed by a caption, but offers no way to act on that. The pager moves only by swiping, and onPageSelected reacts to each page on the way. In a story with five pictures, getting from the first to the last takes four swipes, and a story with thirty takes twenty-nine. The reader also cannot see what the other pictures show without visiting them.

The data for an overview is already loaded. initData parses the whole detail JSON up front, so every caption is in memory before the pager gets its adapter. Nothing new has to be requested from the presenter. What is missing is a place to show the captions together and a path from a chosen caption to its page.

The natural trigger is number itself, since it already carries the position and the total. onClick is where like_iv and comment_iv get their listeners, so the listener for number belongs there too. It has to cope with being tapped before the details have arrived, just as the like_iv listener checks whether mBean is initialized.

The way the state is stored makes me hesitate to simply add another reader. Image URLs live in mImageUrls, captions in intro and fragments in mFragments, and the three must agree by index. The counter uses the size of one list and the content of another, and the adapter combines mFragments with mImageUrls. An overview would be one more piece of code relying on that agreement. NewsPictureEntity already holds introImage and intro together, so I keep the parsed entities in one list, mPictures, and let the pager, the counter and the overview all index into it.

With that in place, mFragments has no purpose left. At present renderSuccess creates a PreviewFragment for every URL, although getItem only gives a fragment its URL when the pager asks for that page. FragmentPagerAdapter calls getItem only when the fragment manager has no fragment for the position yet, so getItem can create the fragment at that point and set its URL. Each page still receives a fragment carrying the same URL as before, and a long story no longer creates all its fragments at the start.

The counter text is currently written in two places, and they do not quite match. For five pictures, the start of the screen shows "(1/5)" and then six spaces before the caption. After swiping to the second picture and back, onPageSelected shows "(1/5)" and then five spaces. Jumping back to the first picture from a list would make that small shift easier to run into. I put the formatting into one function, showCaption, with five spaces, so the line at start loses one space and the later lines keep their present text.

For the overview I use the platform AlertDialog with setSingleChoiceItems. It scrolls when there are many entries, marks the current one and needs no layout file. A strip of thumbnails would look richer, but it needs a new layout, image loading and its own adapter, which is far more than the problem calls for. The platform class also depends less on the activity theme than the support library dialog, which insists on an AppCompat theme.

When an entry is chosen, the dialog calls setCurrentItem with the chosen index and smooth scrolling off, because animating past many pages would bring back part of the waiting that the list is meant to remove. ViewPager reports the new page through onPageSelected, so the existing listener refreshes the counter line and the dialog does not touch it. With five pictures and the first one showing, choosing the last entry passes index 4, and the line becomes "(5/5)" followed by that caption. Choosing the marked entry only closes the dialog, and the line is already right.

Captions of news pictures can run to several sentences, which would make the list hard to scan. Each label therefore holds the one-based number and at most 30 characters of the trimmed caption. A caption of 45 characters on the second picture becomes "2. " plus its first 30 characters and an ellipsis, while one of exactly 30 characters appears whole. A blank caption would leave a bare number, so that entry reads "第2张图片" instead. The counter line still shows the full caption.

Two cases should open nothing. Before the response arrives mPictures is empty, and a story with a single picture offers no choice. A check for fewer than two pictures covers both. The pager and the counter keep working for these stories: an empty one still sets no caption, and a single picture still shows "(1/1)" and its caption.

The dialog also needs care around the activity's life. If the activity is destroyed by a rotation while the dialog is open, the dialog's window leaks. I keep a reference in mPictureDialog, dismiss it in onDestroy, and clear the reference in a dismiss listener so that the list can be opened again. The same reference stops a quick double tap from stacking two dialogs. The list does not reopen after a rotation, which I find acceptable for something one tap away.

The generated injection code takes a PreviewActivity in injectMembers, and DaggerUIComponent holds a MembersInjector for it. Neither is affected, because mPresenter stays as it is and everything I remove is private to the class.

One thing should be checked on a device. Setting a click listener makes number clickable, so if the layout places it on top of the pager, a swipe that starts on the caption may no longer turn the page. It probably sits in the bottom area near the comment field, but the layout decides that. If it does overlap, the tap area would have to be made smaller there.

A test should load a story with five pictures, tap number, and expect five entries with the first one marked. Choosing the fourth should leave the pager at index 3 and the line starting with "(4/5)". Other cases should cover a tap before loading and a tap with a single picture, both without a dialog, and labels for a blank caption and for captions of 30 and 31 characters. One more should compare the line at start with the line after going to the second picture and back, since the two should now be identical.

@@ -2,13 +2,14 @@
  * Shows the pictures of one news story as swipeable pages, each with its caption, and lets the
  * reader like the story and comment on it. onCreate connects the presenter to this screen and
  * requests the story by the id in the intent extras. renderSuccess(entity) then parses the story's
- * detail JSON into two parallel lists, one of image URLs and one of captions, and builds one
- * PreviewFragment per URL. It hands the pager an adapter that pairs each fragment with its URL by
- * index. Page changes read the counter and caption from that same index, so both lists must keep
- * the same length and order.
+ * detail JSON into one list of pictures, each holding its image URL and its caption. The pager
+ * adapter, the counter line and the picture list dialog all read that list by page index, so a
+ * position means the same picture everywhere. Tapping the counter line opens the dialog, and
+ * choosing an entry there moves the pager to that picture.
  */
 package com.fenrania.eliteheadlines.view.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.support.v4.app.Fragment
 import android.support.v4.app.FragmentManager
@@ -43,19 +44,14 @@
     @Inject lateinit var mPresenter: NewsPresenter
 
     /**
-     * 图片地址列表
-     */
-    private val mImageUrls = ArrayList<String>()
-
-    /**
-     * Captions, kept index-aligned with mImageUrls by initData.
-     */
-    private val intro = ArrayList<String>()
-
-    /**
-     * fragment 列表
-     */
-    private val mFragments = ArrayList<PreviewFragment>()
+     * 图片列表, in page order: each entry holds the image URL and the caption of its page.
+     */
+    private val mPictures = ArrayList<NewsPictureEntity>()
+
+    /**
+     * The picture list dialog while it is open, so that onDestroy can close it.
+     */
+    private var mPictureDialog: AlertDialog? = null
 
     /**
      * 新闻实体类
@@ -81,9 +77,7 @@
             }
 
             override fun onPageSelected(position: Int) {
-                // Position is zero-based and is shown one-based: index 2 of 5 pictures reads
-                // "(3/5)" followed by that picture's caption.
-                number.text = "(${position + 1}/${mImageUrls.size})     ${intro[position]}"
+                showCaption(position)
             }
         })
     }
@@ -92,17 +86,20 @@
     override fun renderSuccess(entity: NewsNormalDetailsEntity?) {
         mBean = entity!!.data
         initData(mBean.detail)
-        // One fragment per URL keeps mFragments the same size as the adapter's count.
-        for (url in mImageUrls) {
-            val fragment = PreviewFragment()
-            mFragments.add(fragment)
-        }
         // The first caption is set here because onPageSelected does not run for the page shown at
         // start; a story without pictures has none.
-        if (intro.isNotEmpty()) number.text = "(1/${mImageUrls.size})      ${intro[0]}"
+        if (mPictures.isNotEmpty()) showCaption(0)
         like_iv.text = mBean.likeNum.toString()
         val adapter = PreviewAdapter(supportFragmentManager)
         activity_preview_viewpager.adapter = adapter
+    }
+
+    /**
+     * Shows the counter and the caption of one picture. Position is zero-based and is shown
+     * one-based: index 2 of 5 pictures reads "(3/5)" followed by that picture's caption.
+     */
+    private fun showCaption(position: Int) {
+        number.text = "(${position + 1}/${mPictures.size})     ${mPictures[position].intro}"
     }
 
     override fun renderSuccess() {
@@ -117,20 +114,63 @@
         comment.setText("")
     }
 
+    /**
+     * Opens the list of all pictures with the current one marked. With fewer than two pictures,
+     * which includes the time before the details arrive, there is nothing to choose from and no
+     * dialog opens.
+     */
+    private fun showPictureList() {
+        if (mPictures.size < 2 || mPictureDialog != null) return
+        val labels = Array(mPictures.size) { pictureLabel(it) }
+        val current = activity_preview_viewpager.currentItem
+        val dialog = AlertDialog.Builder(this)
+                .setTitle("图片列表")
+                .setSingleChoiceItems(labels, current) { opened, which ->
+                    // The page change listener updates the counter line.
+                    activity_preview_viewpager.setCurrentItem(which, false)
+                    opened.dismiss()
+                }
+                .setNegativeButton("取消", null)
+                .create()
+        dialog.setOnDismissListener { mPictureDialog = null }
+        mPictureDialog = dialog
+        dialog.show()
+    }
+
+    /**
+     * One entry of the picture list: the one-based number and the start of the caption, or only
+     * the number in words when the picture has no caption.
+     */
+    private fun pictureLabel(position: Int): String {
+        val intro = mPictures[position].intro
+        if (intro.isNullOrBlank()) return "第${position + 1}张图片"
+        val caption = intro.trim()
+        val shortened = if (caption.length > MAX_LABEL_LENGTH)
+            caption.take(MAX_LABEL_LENGTH) + "…"
+        else
+            caption
+        return "${position + 1}. $shortened"
+    }
+
+    override fun onDestroy() {
+        // A dialog still open when the screen goes away would leak its window.
+        mPictureDialog?.dismiss()
+        super.onDestroy()
+    }
+
     private inner class PreviewAdapter(fm: FragmentManager) : FragmentPagerAdapter(fm) {
 
         /**
-         * The fragment receives its URL here, when the pager first asks for this page.
+         * The fragment is created and given its URL here, when the pager first asks for this page.
          */
         override fun getItem(position: Int): Fragment {
-            val fragment = mFragments[position]
-            val url = mImageUrls[position]
-            fragment.setUrl(url)
+            val fragment = PreviewFragment()
+            fragment.setUrl(mPictures[position].introImage)
             return fragment
         }
 
         override fun getCount(): Int {
-            return mImageUrls.size
+            return mPictures.size
         }
 
     }
@@ -144,16 +184,17 @@
         val list = Gson().fromJson<List<NewsPictureEntity>>(detailJson, object : TypeToken<List<NewsPictureEntity>>() {
 
         }.type)
-        list?.forEach {
-            mImageUrls.add(it.introImage)
-            intro.add(it.intro)
-        }
+        list?.forEach { mPictures.add(it) }
     }
 
     override fun onClick() {
         // A like needs the loaded details (mBean); the comments take the id the screen was opened with.
         like_iv.setOnClickListener {
             if (::mBean.isInitialized) mPresenter.like(mBean.id)
+        }
+        // The counter line doubles as the entry to the picture list.
+        number.setOnClickListener {
+            showPictureList()
         }
         comment_iv.setOnClickListener {
             val bundle = Bundle()
@@ -185,5 +226,13 @@
         return R.layout.activity_preview
     }
 
+    companion object {
+
+        /**
+         * Longest part of a caption, in characters, that one entry of the picture list shows.
+         */
+        private const val MAX_LABEL_LENGTH = 30
+    }
+
 
 }
